When camera access is refused on the scan start screen, the scan button becomes a dead end. Each tap only shows a message asking the user to enable the permission, with no way to do so, and the button keeps refusing even after the user enables it in the system settings and returns. A tap without permission should ask for the camera again, and start the scan straight away once it is granted. When the system no longer asks, offer to open the app's settings page. Other refusals keep today's message.

The scan button decides what to do from permissionGranted, a field that starts as false. Only two places write to it: checkCameraPermission, which sets it to true when the camera is already available, and the handling of the request result. According to the header comment, the check runs when the view is created. The button therefore acts on what was true at one of those two moments, not on what is true when the user taps.

That goes wrong in an ordinary sequence. The user opens the screen, refuses the camera, reads the snackbar, goes to the system settings, enables the camera and comes back. Granting a permission does not restart the process, so the same fragment with the same view can simply resume. Neither writer runs again, permissionGranted is still false, and the button still asks for something the user has already done.

The second weakness is that the refusing branch does nothing useful. It calls errorInPermission, which shows the enabled_permission text with a close label, and stops. Android would often still be willing to show its permission dialog, but the button never calls makeRequest. The user has to leave the screen and open it again, or find the settings page unaided. On a screen whose whole purpose is to start a scan, that is the path to repair.

For the stale value, I could refresh the field each time the fragment resumes. That works, but it leaves a copy of something the platform already answers cheaply, and another moment at which the copy has to be kept right. I prefer to drop the field and put the question in hasCameraPermission, which both the initial check and the button call. Reading at the tap cannot be out of date in any way that matters here.

For the refusing branch, the button calls makeRequest with the existing request code. The result then has to be read differently depending on who asked. A grant after a tap should lead straight into the scan, because the user has just asked for one. A grant from the request made on opening the screen should only leave the button ready, as it does today. I keep that distinction in scanRequested, which is set just before the button's request and cleared as soon as a result arrives. A second request code would also separate the two, but it would repeat the same condition and the same parsing of the results.

The harder case is a user whose refusal has become permanent. Android then answers the request with a denial and shows no dialog, so asking again would look like a button that does nothing but raise the snackbar. After a denial, shouldShowRequestPermissionRationale returns false in that situation, whereas after a first ordinary refusal it returns true. I look at it only after the result, because before any request it is also false, and that would send a new user to the settings for no reason.

When that signal appears after a tap, a dialog offers the way out. It reuses the enabled_permission text and the close label, takes the platform's own OK label for the positive button, and opens the application details page for the current package. I considered putting an action on the snackbar, but the snackBar helper is called here with only a message and a label. Whether it accepts an action would have to be checked, and the platform's AlertDialog needs nothing from it. Opening the settings without asking first would be abrupt, so the confirmation stays.

Take the settings sequence with values. The screen opens without permission and the user refuses, so grantResults holds -1 and permissionGranted is false. The user enables the camera in the settings, returns and taps. Today the button reads false and shows the snackbar. With the live check, hasCameraPermission returns true and OnScanProductFragment goes to the host on that first tap.

Now take a tap after a permanent refusal. Today no request is made and the snackbar appears, on every tap. In the new flow scanRequested becomes true, the request comes back with -1, the rationale call returns false, and the settings dialog opens. If the user had refused only once before and grants this time, grantResults holds 0 and the scan starts without a second tap. If the same -1 arrives from the request made on opening, scanRequested is false and the snackbar appears exactly as it does now.

An empty result array still counts as denied, as the comment above that code says. It carries no decision from the user, though, so it must not lead to the settings dialog, and I require a non-empty array for that branch; an interrupted request ends in the snackbar. On recent Android versions, backing out of the permission dialog without choosing can look like a permanent refusal. The worst outcome is an offer of the settings page that the user can close, which I accept.

I do not save scanRequested across recreation. If the device rotates while the permission dialog is up, the new fragment starts with it as false, so a grant leaves the button ready and the user taps once more. The settings dialog is likewise not restored after a rotation, and another tap brings it back. Starting the scan from the result handling also means the host gets OnScanProductFragment just as the activity is coming back to the front; the host probably copes with that, but it is worth checking on a device. FragmentController creates this fragment with no arguments, and that keeps working.

A test should pin down the button against the permission state at the moment of the tap: denied at creation and granted afterwards must send the event once. Further cases should cover a grant following a tap, which sends the event, and a grant following the opening request, which does not. A denial after a tap should give the snackbar when a rationale may be shown and the dialog when it may not, while an empty array should always give the snackbar.

@@ -1,17 +1,21 @@
 /*
  * Shows the screen that starts a product scan and makes the scan depend on camera permission. When
  * the view is created, it hides the keyboard, checks the permission and requests it if missing,
- * then wires the buttons. The permissionGranted flag is set either by that check or by the request
- * result, and the scan button only reads it. If the flag is true, the button sends
- * OnScanProductFragment to the host through communication; otherwise it shows a snackbar asking
- * the user to enable the permission. The back arrow passes control to the activity's back
- * handling.
+ * then wires the buttons. The scan button reads the permission at each tap. If it is granted, the
+ * button sends OnScanProductFragment to the host through communication; otherwise it requests the
+ * permission again and the scan starts once the user grants it. If the system no longer asks, a
+ * dialog offers the app's settings page; any other refusal shows a snackbar asking the user to
+ * enable the permission. The back arrow passes control to the activity's back handling.
  */
 package com.norvilio.pe.wong.dashboard.sections.search.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,11 @@
 class SearchScanInitFragment : CommunicationFragment() {
 
     private lateinit var binding: FragmentSearchScanInitBinding
-    private var permissionGranted = false
+    /**
+     * True from a tap on the scan button without permission until a request result arrives. It
+     * tells that request apart from the one made when the view is created.
+     */
+    private var scanRequested = false
     /**
      * Request code that links onRequestPermissionsResult back to the camera request made in
      * makeRequest.
@@ -62,14 +70,13 @@
     }
 
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission())
             makeRequest()
-        } else {
-            permissionGranted = true
-        }
     }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun makeRequest() {
         requestPermissions(
@@ -84,25 +91,55 @@
         if (requestCode == RECORD_REQUEST_CODE) {
             // An empty result array, as when the request is interrupted, counts as denied. Only
             // the first entry is read because only the camera permission was requested.
-            permissionGranted =
+            val granted =
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            if (!permissionGranted)
+            val fromScanButton = scanRequested
+            scanRequested = false
+            if (granted) {
+                if (fromScanButton)
+                    startScan()
+            } else if (fromScanButton && grantResults.isNotEmpty()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                // Denied with no rationale to show: the system no longer asks the user.
+                offerAppSettings()
+            } else {
                 errorInPermission()
+            }
         }
     }
 
     private fun setOnClickListener() {
         binding.scanButton.setOnClickListener {
-            if (permissionGranted)
-                communication
-                    .onFragmentEvent(CommunicationAction.OnScanProductFragment)
-            else
-                errorInPermission()
+            if (hasCameraPermission()) {
+                startScan()
+            } else {
+                scanRequested = true
+                makeRequest()
+            }
         }
 
         binding.arrowBackImageView.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    private fun startScan() {
+        communication
+            .onFragmentEvent(CommunicationAction.OnScanProductFragment)
+    }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.enabled_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.close, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun errorInPermission() {
